The copied or shared time card summary lists each day, the total, overtime, the hourly rate and the total pay. It leaves out the rules that produced those numbers. A reader cannot tell whether a lunch break was deducted, whether overtime is daily or weekly, what its threshold is, or what rate it is paid at. When overtime exists, nothing shows how the total pay divides between regular and overtime work. The summary should carry the break and overtime settings in force, the regular hours next to the overtime hours, and a regular/overtime pay split.

buildShareText is the static method that turns the screen into plain text. The copy action passes its result to the clipboard, and sharing probably uses it as well. It writes a "Time Card" header and a separator. Then come the day lines from formatDayLine and a second separator. After that it adds a total line and an overtime line, each only when its view's text is non-empty. When the rate field has text, it adds the hourly rate and hands the string to InputChecks.appendText together with the total pay view, so the total pay is always the last thing in the text.

The numbers in that text depend on settings that the text never names. computeDayHours subtracts breakDeduction from every non-empty day. updateOvertime applies a daily or weekly rule against a threshold read from OT_AFTER_HOURS. updatePay multiplies overtime hours by a multiplier taken from OT_RATE. A recipient who sees "Total: 37.5 hours" cannot tell whether that already has half an hour a day removed. Take a Monday of 09:00 to 19:00 with a 0.5 hour break and daily overtime after 8. The day line shows 9.5 hours and the overtime line shows 1.5, and the text gives no reason for either figure.

The screen already has the settings in readable form. refreshLabels writes breakTimeLabel, userOvertimeLabel and overtimeRateLabel from the six preferences. It runs in onCreate and again after the settings dialog saves. Those labels read like "Auto-deduct break: none", "Daily overtime after 8 hours" and "Overtime rate: 1.5X", or the matching "none" strings. Copying their text into the summary keeps the wording identical to what the user sees, and it avoids new resource strings that this class cannot provide. I put this in a new instance method, formatSettingLines. It returns the non-empty labels, one per line, followed by a separator. buildShareText places that block right after the header, so the settings sit above the days they apply to.

The overtime rate line is only useful when overtime can apply. If the threshold is not positive, refreshLabels has already set the rate label to the "none" string, and repeating it under "overtime none" adds nothing. So formatSettingLines includes the rate label only when parseHours(overtimeAfterHours) is above 0. This is the same test refreshLabels uses to choose between the two label forms. A non-numeric stored threshold would already have failed inside refreshLabels during onCreate, so this parse adds no new failure point. If all three labels were empty, the method returns an empty string and the header runs straight into the day lines as it does today.

Next, regular hours. The overtime line shows how many hours are overtime, but the reader has to subtract it from the total to get the rest. I add a "Regular" line after the overtime line, formatted with formatHelper.formatHours like the other hour figures. It shows only when overtimeHours is above 0. Otherwise it would just repeat the total. The value is totalHours minus overtimeHours. It cannot be negative: daily overtime is a sum of per-day excesses that cannot exceed the sum of the days, and weekly overtime is the total minus a positive threshold.

The pay split is the larger part. updatePay works out the total in one expression and rounds only the sum. I don't want the split to disagree with the total pay line under it. So I take the overtime pay as multiplier times rate times overtimeHours, rounded to two places HALF_UP. Regular pay is the rounded total minus that rounded overtime pay. Both are BigDecimals rounded to two places, so the subtraction is exact and the two parts always add up to the printed total. Rounding each part by itself could leave a cent of difference that a reader would notice.

To keep updatePay and the split computing the same total, I move the OT_RATE reading into readOvertimeMultiplier. It still sets overtimeRate as a side effect and returns 0 for null, empty or "None", otherwise the number before the "X". I also move the total into computeTotalPay, which takes the rate and multiplier as parameters. updatePay keeps its behaviour: it sets hourlyRate and overtimeMultiplier as before, writes the same rounded, zero-stripped value only when the rate is positive, and re-registers rateWatcher the same way.

I considered storing regular and overtime pay in fields inside updatePay and reading them during sharing. The trouble is that TextChangeWatcher assigns cardActivity.hourlyRate itself when the rate text changes. I cannot be sure it goes back through updatePay, so such fields could go stale. Computing the split at share time from the rate field text, the stored multiplier, totalHours and overtimeHours avoids that. The per-day and overtime figures come from onTimeFieldChanged, and they are current whenever the day totals on screen are.

formatPayBreakdown, the new method that produces the two pay lines, returns an empty string in three cases: the rate is 0 or below, there are no overtime hours, or the multiplier is 0. With no overtime the regular pay equals the total and a split says nothing. With a "None" multiplier the overtime pay would be 0, and the regular pay line would just repeat the total. The parse of the rate text and of OT_RATE sits inside a try that catches NumberFormatException and returns an empty string. A copy action should not crash on a rate field it only reads for decoration. The same text would also reach parseHours inside updatePay, where the catch in onTimeFieldChanged already absorbs it. The overtime pay line names the multiplier in brackets, taken from overtimeRate after readOvertimeMultiplier has refreshed it.

Both new pay lines go after the hourly rate line and before the appendText call, because appendText supplies the final total pay. Everything already in the summary stays in the same order with the same wording. The only differences are the settings block under the header, the optional regular hours line, and the optional pay split.

Here is the documented example run through both versions: 45 total hours, 5 overtime under a weekly 40-hour rule, rate 20, "1.5X". Today the rate block reads the hourly rate of 20 and then the total pay of 950. With the change the text also carries "Weekly overtime after 40 hours" and "Overtime rate: 1.5X" under the header, "Regular: 40" hours after the overtime line, "Regular pay: 800" and "Overtime pay (1.5X): 150" before the total pay of 950. A second case is a card with no overtime and no break. Today's text gains only the two "none" labels under the header. The overtime rate line is left out because the threshold is not positive, and neither the regular line nor the split appears.

I also update the comments. The buildShareText doc now describes the settings block, the regular line and the split. The updatePay doc mentions the shared helpers, and the OT_RATE comment moves into readOvertimeMultiplier. updatePay's existing examples stay true because its arithmetic does not change.

A test should pin down several things. The settings block appears under the header with the label text the test already checks, "Auto-deduct break: none". The rate line is left out when no threshold is set. For the 45/5/20/1.5X case, the regular hours line and the 800 and 150 split both appear, and the total pay is still last. With rate "0" or a "None" multiplier the split is absent. Another case should pick the 1.5X rate through overtimeRateSpinner, save the settings, and check that the copied text reflects the new label.

@@ -180,13 +180,17 @@
     }
 
     /**
-     * Builds the plain text summary of the card from what the views currently show. Days whose
-     * total is empty or "0" are left out through formatDayLine. Total and overtime lines appear
-     * only when their text is non-empty. The rate and pay lines are added only when the rate field
-     * has text.
+     * Builds the plain text summary of the card from what the views currently show. The break and
+     * overtime settings in force are listed under the header through formatSettingLines, so a
+     * recipient can tell how the totals were reached. Days whose total is empty or "0" are left
+     * out through formatDayLine. Total and overtime lines appear only when their text is
+     * non-empty, and a regular hours line follows whenever some hours count as overtime. The rate
+     * and pay lines are added only when the rate field has text, with a regular and overtime pay
+     * split from formatPayBreakdown placed before the total pay.
      */
     public static String buildShareText(TimeCardActivity activity) {
         String s = "Time Card\n-------------------------------------\n";
+        s += activity.formatSettingLines();
         s += activity.formatDayLine(activity.getString(R.string.monday), activity.monStart, activity.monEnd, activity.monTotal);
         s += activity.formatDayLine(activity.getString(R.string.tuesday), activity.tueStart, activity.tueEnd, activity.tueTotal);
         s += activity.formatDayLine(activity.getString(R.string.wednesday), activity.wedStart, activity.wedEnd, activity.wedTotal);
@@ -199,8 +203,12 @@
             s += activity.getString(R.string.total) + ": " + activity.totalHoursWorked.getText().toString() + " " + activity.getString(R.string.hours) + "\n";
         if (!activity.totalOvertimeHours.getText().toString().isEmpty())
             s += activity.getString(R.string.overtime) + ": " + activity.totalOvertimeHours.getText().toString() + " " + activity.getString(R.string.hours) + "\n";
+        // Regular hours are shown only alongside overtime, so the two lines add up to the total.
+        if (activity.overtimeHours > 0)
+            s += "Regular: " + activity.formatHelper.formatHours(activity.totalHours - activity.overtimeHours) + " " + activity.getString(R.string.hours) + "\n";
         if (!InputChecks.isEmpty(activity.ratePerHourInput)) {
             s += activity.getString(R.string.hourly_rate) + ": " + activity.ratePerHourInput.getText().toString() + "\n";
+            s += activity.formatPayBreakdown();
             // The header and lines built so far are wrapped in a StringBuilder ending in the total
             // pay label. Whatever InputChecks.appendText returns for it and the pay view becomes
             // the final text.
@@ -220,6 +228,24 @@
                     + " " + end.getText().toString() + " = " + total.getText().toString() + " " + getString(R.string.hours) + "\n";
         }
         return "";
+    }
+
+    /**
+     * Returns the break and overtime settings as the summary labels show them, one per line and
+     * closed by a separator. The overtime rate line is included only for a positive threshold,
+     * the same test refreshLabels uses, since otherwise overtime never applies. Empty labels are
+     * skipped, and an empty string is returned when nothing remains.
+     */
+    public String formatSettingLines() {
+        String lines = "";
+        if (!breakTimeLabel.getText().toString().isEmpty())
+            lines += breakTimeLabel.getText().toString() + "\n";
+        if (!userOvertimeLabel.getText().toString().isEmpty())
+            lines += userOvertimeLabel.getText().toString() + "\n";
+        if (parseHours(overtimeAfterHours) > 0 && !overtimeRateLabel.getText().toString().isEmpty())
+            lines += overtimeRateLabel.getText().toString() + "\n";
+        if (lines.isEmpty()) return "";
+        return lines + "-------------------------------------\n";
     }
 
     /**
@@ -386,23 +412,62 @@
      * Pay is regular hours at the rate plus overtime hours at rate times multiplier. Example: 45
      * total, 5 overtime, rate 20 and "1.5X" give 40 × 20 + 1.5 × 20 × 5, which is 950. A
      * multiplier of 0 makes overtime hours earn nothing. A rate of 0 or below leaves the pay view
-     * unchanged.
+     * unchanged. The multiplier and total come from readOvertimeMultiplier and computeTotalPay,
+     * which the shared pay split also uses, so both always agree.
      */
     public void updatePay() {
         hourlyRate = parseHours(ratePerHourInput.getText().toString());
+        overtimeMultiplier = readOvertimeMultiplier();
+
+        if (hourlyRate > 0)
+            totalPay.setText(contextHelper.formatNumber(computeTotalPay(hourlyRate, overtimeMultiplier).doubleValue(), 2));
+        // One watcher serves the rate field, however often the pay is recomputed.
+        ratePerHourInput.removeTextChangedListener(rateWatcher);
+        ratePerHourInput.addTextChangedListener(rateWatcher);
+    }
+
+    /**
+     * Re-reads OT_RATE into overtimeRate and returns its multiplier: 0 for a missing, empty or
+     * "None" rate, otherwise the number before the "X", so "1.5X" gives 1.5.
+     */
+    public double readOvertimeMultiplier() {
         /* Retrieve overtime rate settings from shared preferences */
         overtimeRate = settingsStore.getUserString(this, "OT_RATE");
         if (overtimeRate == null || overtimeRate.equals("None") || overtimeRate.isEmpty())
-            overtimeMultiplier = 0;
-        else
-            overtimeMultiplier = parseHours(overtimeRate.replace("X", ""));
-
-        if (hourlyRate > 0)
-            totalPay.setText(contextHelper.formatNumber(new BigDecimal(String.valueOf((totalHours - overtimeHours) * hourlyRate
-                    + overtimeMultiplier * hourlyRate * overtimeHours)).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().doubleValue(), 2));
-        // One watcher serves the rate field, however often the pay is recomputed.
-        ratePerHourInput.removeTextChangedListener(rateWatcher);
-        ratePerHourInput.addTextChangedListener(rateWatcher);
+            return 0;
+        return parseHours(overtimeRate.replace("X", ""));
+    }
+
+    /**
+     * Total pay for the current totalHours and overtimeHours, rounded to two decimals with
+     * trailing zeros stripped. For example, 45 total, 5 overtime, rate 20 and multiplier 1.5 give
+     * 950.
+     */
+    public BigDecimal computeTotalPay(double rate, double multiplier) {
+        return new BigDecimal(String.valueOf((totalHours - overtimeHours) * rate
+                + multiplier * rate * overtimeHours)).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+    }
+
+    /**
+     * Returns "Regular pay" and "Overtime pay" lines for the summary, or an empty string when the
+     * rate is 0 or below, there is no overtime, the multiplier is 0, or the rate text cannot be
+     * parsed. Overtime pay is rounded on its own and regular pay is the rounded total less it, so
+     * the two always add up to the total pay. For example, 45 total, 5 overtime, rate 20 and
+     * "1.5X" give 800 and 150.
+     */
+    public String formatPayBreakdown() {
+        double rate, multiplier;
+        try {
+            rate = parseHours(ratePerHourInput.getText().toString());
+            multiplier = readOvertimeMultiplier();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (rate <= 0 || overtimeHours <= 0 || multiplier <= 0) return "";
+        BigDecimal overtimePay = new BigDecimal(String.valueOf(multiplier * rate * overtimeHours)).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal regularPay = computeTotalPay(rate, multiplier).subtract(overtimePay);
+        return "Regular pay: " + contextHelper.formatNumber(regularPay.doubleValue(), 2) + "\n"
+                + "Overtime pay (" + overtimeRate + "): " + contextHelper.formatNumber(overtimePay.doubleValue(), 2) + "\n";
     }
 
     @Override
